The address list can end up showing stale data, and the user's choice is lost when the screen is recreated. A reload from the address editor can start while an earlier load is still running. If the older answer arrives last, the list misses the address the user just saved.

The retry button sends a request even with no network. After a rotation, the checked address resets to whatever the caller passed in.

Wanted:
- Only the newest load's answer is rendered.
- Retrying while offline just shows the error state again.
- The current selection survives recreation.
- The result on back is unchanged.

Today the activity starts a load from four places: onCreate, the retry listener, and the result handlers for request 123 and for request 716 (both the RESULT_OK case and the 235 delete case). Each of them calls presenter.loadRepairAddresses(addressType) directly, and nothing remembers whether an earlier load is still running. Every result callback (showRepairAddresses, setEmptyView, requestError) renders whatever it receives, as soon as it arrives.

That causes a race. The user can leave for the editor before the first load has answered and come back with RESULT_OK while it is still running. Two requests are then in flight. Their answers can land in either order, and whichever lands last wins.

Take a concrete case. The initial load is still pending, the user saves a new address, and request 123 comes back RESULT_OK. Under the present lines a second request is sent. Suppose the second answer arrives first, with the new address, and the first answer arrives afterwards, without it. The adapter then gets setData with the old collection, and the saved address disappears from the screen even though it exists.

The delete path has the same exposure. The 235 branch resets the checked id when it matches the deleted one and reloads, but an older answer that still contains the deleted entry could overwrite the newer one.

I want one entry point for loading that knows whether a request is outstanding. The presenter gives me no request id, so I cannot tag answers. What I can do is refuse to have two loads in flight at once. When a reload is asked for during a load, I remember that with a pending flag. When the outstanding answer comes back, I drop it and send the reload instead, and only that newer answer is rendered. At most one request is in the air, and while the network is up the answer on screen always comes from a request sent after the last reason to reload.

I considered letting both requests run and ignoring any answer that is not from the latest request. Without an id from the presenter, though, I cannot tell which answer belongs to which request. Counting answers would also break if the presenter ever skips a callback. Serialising the loads needs only two booleans.

Both flags are touched only on the UI thread:
- onActivityResult and the retry click already run there.
- Each presenter callback already wraps its body in runOnUiThread.

So the check has to live inside those runnables, as the first thing they do, and no locking is needed.

This rests on one assumption. The presenter probably answers every loadRepairAddresses call with exactly one of showRepairAddresses, setEmptyView or requestError; that still has to be checked against its implementation. If a load ever ended silently, the in-flight flag would stay set, and later reloads would only set the pending flag. showAddresses and setLoading do not end a load, so they stay untouched.

The network check moves into the same entry point. Today onCreate checks NetUtils.isNetworkAvailable before the first load, but the retry listener does not. Tapping retry while still offline sends a request that can only fail, and the user sees the loading state, then the error again. With the check in the shared method, an offline call shows loadView.showError() and sends nothing. That covers onCreate, retry and the editor results alike. For onCreate the behaviour is the same as today; for the other three paths the outcome is probably the same, since the failed request would have ended in the offline branch of requestError anyway.

A pending reload can also become due while the network has dropped. I do not want to throw away a fresh answer just to show an error, so in that case the pending flag is cleared and the answer that did arrive is rendered. It is the newest data available, and the retry button still offers a reload later.

For the second example, take the offline retry. The device is offline, onCreate has shown the error, and the user taps retry. Today presenter.loadRepairAddresses(addressType) is called with no connection. Afterwards reloadAddresses sees no network, calls loadView.showError() and returns. No request is sent and no flag changes, so a later retry with the network back sends a normal load.

The selection problem is separate but lives in the same flow. The adapter is built with the id read from the "address_id" extra. When the activity is recreated, onCreate runs again with the same intent, so the adapter falls back to the caller's id and loses the user's choice. The same happens with the 0 that the 235 branch sets after the checked address is deleted. onBackPressed would then hand the wrong id and data back to the repair form.

To fix that, onSaveInstanceState stores adapter.getCheckedId() under a private key. onCreate reads it back from savedInstanceState, using the intent value as the default, before constructing the adapter. The constructor already takes an id, so no adapter change is needed.

The adapter is null when onCreate finished early because requireLogin failed, so the save is guarded. That is not a general null guard; it follows from the early return in onCreate. The flags are not saved: a recreated activity sends its own fresh load, so there is nothing in flight for it to track.

Callers see no difference in the result contract. onBackPressed still sets RESULT_CANCELED and puts "id" and "data" from the adapter, so the repair screen, which takes the checked address back through onBackPressed, gets exactly what it gets today. The request codes 123 and 716, the extras read from the intent, and the empty and error texts all stay as they are. Comments that described the old load path — the onCreate note about the retry listener and the class header — need to match the new behaviour.

A test should pin down these cases:
- Overlapping loads: with a load outstanding, a RESULT_OK for 123 must not call the presenter a second time until the first answer arrives. That first answer must not reach adapter.setData, and exactly one new load must follow it.
- Pending reload while offline: the arriving answer is rendered and no request is sent.
- Offline retry: the presenter is never called and showError is.
- Recreation: a bundle holding a checked id of, say, 7 must produce an adapter checked at 7 even when the intent says 3. A bundle holding 0 after a delete must stay 0.

@@ -3,7 +3,9 @@
  * the adapter's checked address when the user backs out. onCreate wires the presenter and adapter
  * and requests addresses for the type passed in the intent. The presenter reports back through the
  * CreateRepairView callbacks, which switch loadView between loading, content, empty and error.
- * Results from the address editor trigger a reload.
+ * Results from the address editor trigger a reload. Only one load is in flight at a time; a reload
+ * asked for meanwhile replaces the answer of the older load. The checked address survives
+ * recreation of the activity.
  */
 package com.zalnemex.stu.ui.activities;
 
@@ -52,6 +54,25 @@
      */
     private int addressType = -1;
 
+    /**
+     * Key under which onSaveInstanceState keeps the adapter's checked id, so that a recreated
+     * activity starts from the user's current choice instead of the id the caller sent.
+     */
+    private static final String STATE_CHECKED_ID = "state_checked_id";
+
+    /**
+     * True from the moment a load is sent to the presenter until one of its result callbacks
+     * runs. Only read and written on the UI thread.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Set when a reload is asked for while another load is still in flight. The answer of the
+     * older load is then dropped and the reload is sent in its place, so the list always shows
+     * the newest data.
+     */
+    private boolean reloadPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,26 +91,27 @@
         presenter.attachView(this);
         Intent intent = getIntent();
         addressType = intent.getIntExtra("address_type", 1);
-        // This is -1 when the caller sends no address id, and it goes straight into the adapter's
-        // constructor.
+        // This is -1 when the caller sends no address id. When the activity is recreated, the
+        // checked id saved in onSaveInstanceState wins over the intent, so a choice made on this
+        // screen (or a selection cleared by deleting its address) survives recreation.
         int addressId = intent.getIntExtra("address_id", -1);
+        if (savedInstanceState != null) {
+            addressId = savedInstanceState.getInt(STATE_CHECKED_ID, addressId);
+        }
         adapter = new RepairAddressManagerAdapter(this, addressId);
         addressManagerList.setLayoutManager(
                 new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         addressManagerList.setAdapter(adapter);
         userInfo = UserManager.getInstance().getUserInfo();
         LogUtils.logWithTag("getUserAddress", "getUserAddress " + userInfo.toString());
-        // When there is no network, no request is made and the error state is shown; the retry
-        // listener below sends the same load again.
-        if (NetUtils.isNetworkAvailable(this)) {
-            presenter.loadRepairAddresses(addressType);
-        } else {
-            loadView.showError();
-        }
+        // When there is no network, reloadAddresses makes no request and shows the error state.
+        // The retry listener goes through the same check, so a retry while still offline only
+        // shows the error again.
+        reloadAddresses();
         loadView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadRepairAddresses(addressType);
+                reloadAddresses();
             }
         });
     }
@@ -101,11 +123,11 @@
         // adapter shows the saved address.
         if (requestCode == 123 && resultCode == RESULT_OK) {
             //新建或更新了地址项
-            presenter.loadRepairAddresses(addressType);
+            reloadAddresses();
         } else if (requestCode == 716) {
             switch (resultCode) {
                 case RESULT_OK://新建或更新了地址项
-                    presenter.loadRepairAddresses(addressType);
+                    reloadAddresses();
                     break;
                 case 235:
                     //删除了一个已经选中的地址，因此将它置为未选中状态
@@ -119,7 +141,7 @@
                             adapter.setCheckedId(0);
                         }
                     }
-                    presenter.loadRepairAddresses(addressType);
+                    reloadAddresses();
                     break;
             }
         }
@@ -145,6 +167,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // adapter is null when onCreate returned early because the user was not logged in.
+        if (adapter != null) {
+            outState.putInt(STATE_CHECKED_ID, adapter.getCheckedId());
+        }
+    }
+
+    /**
+     * Single entry point for loading the list. While a load is in flight, the reload is only
+     * remembered and sent once that load answers. Without a network no request is made and the
+     * error state is shown, the same as in onCreate.
+     */
+    private void reloadAddresses() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        if (!NetUtils.isNetworkAvailable(this)) {
+            loadView.showError();
+            return;
+        }
+        sendLoadRequest();
+    }
+
+    private void sendLoadRequest() {
+        requestInFlight = true;
+        presenter.loadRepairAddresses(addressType);
+    }
+
+    /**
+     * Runs first in every result callback, on the UI thread. Marks the outstanding load as
+     * answered. When a reload was asked for meanwhile and the network is up, that reload is sent
+     * and true is returned: the answer in hand is out of date and must not be shown. When the
+     * network is down the pending reload is dropped and false is returned, so the answer in hand,
+     * the newest data there is, gets shown.
+     */
+    private boolean finishRequestAndReloadIfStale() {
+        requestInFlight = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (NetUtils.isNetworkAvailable(this)) {
+            sendLoadRequest();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void showAddresses(List<AddressItem> addresses) {
 
     }
@@ -156,6 +229,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (finishRequestAndReloadIfStale()) {
+                    return;
+                }
                 loadView.showContent();
                 // A null list and an empty list both lead to the empty state; only a non-empty
                 // list is split and bound.
@@ -196,6 +272,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (finishRequestAndReloadIfStale()) {
+                    return;
+                }
                 loadView.showContent();
                 loadView.showEmpty(getResources().getString(R.string.no_address_tishi), R.mipmap.no_address);
 
@@ -219,6 +298,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (finishRequestAndReloadIfStale()) {
+                    return;
+                }
                 loadView.showContent();
 
                 // The network is checked again at the moment of failure. If it is up, a
